In ButtonClickHandler, onClick is meant to be a short dispatch table, but the radio menu case puts the whole construction of a popup inside it, nested under a null check. That buries the neighbouring actions and makes the popup steps hard to follow. Make the dispatch readable at a glance and the radio menu logic flat, with every click behaving exactly as it does today.

The when in onClick picks an action by selector, and entries such as 1 and 3 are a single cast followed by a call. Selector 6 is very different. It casts target to RadioFragment, reads the menu items, checks them for null, creates a ThemedPopupMenu, attaches a PopupItemHandler to each item, configures a MenuAdapter, sets the anchor and shows the menu. All of that sits in the first branch, so a reader has to get past it before reaching any other action, and most of it is indented one level further by the null check. The branch also reads v.context twice, once to create the popup and once for the adapter.

I want to move this work into a private function, showRadioMenu, that takes the RadioFragment and the clicked view. The branch then becomes one line like its simpler neighbours, and the cast stays beside the selector, where the pairing of selector and target matters. Inside the function, a missing menu can be an early return, which removes the nesting. An early return inside onClick would also flatten the code, but it would leave the long body in the dispatch and put a return in the middle of a when. A separate listener class for the radio menu would mean changing how RadioFragment registers its click, and it passes selector 6 with itself today, so I am keeping that contract.

The delicate point is the order of the checks. The view parameter has to stay nullable in the new function. If the branch passed v!! instead, a null view would throw even when there are no menu items, whereas today that click does nothing. FlowFragment really does call onClick(null), although with selector 0, so null is a legitimate argument to this method. I therefore unwrap v only after the menu items are known to exist, and keep the comment that explains it.

Two inputs show this. With selector 6, null menuItems and a null view, the present code skips the if body and returns normally; the new code returns at the elvis operator, before touching v. With selector 6, three menu items and a real view, both versions create one popup, set three click listeners, build the adapter with the same two layouts, anchor it to radio_toolbar_toc and show it. With items present and a null view, both throw a NullPointerException before any listener is set. A target of the wrong type still fails at the cast, before the menu items are read.

Reading the context once into a local is safe, because both uses refer to the same view within one click. Tests should pin down the null-items case with a null view, since that is the easiest one to break here, and also check that every item has its listener before the popup is shown.

@@ -35,29 +35,7 @@
 ) : View.OnClickListener {
   override fun onClick(v: View?) {
     when (selector) {
-      6 -> {
-        val fragment = target as RadioFragment
-        val menuItems = fragment.viewModel.menuItems
-        // When the view model has no menu items yet, the click does nothing.
-        if (menuItems != null) {
-          // v is force-unwrapped here, so this branch needs a non-null clicked view.
-          val popup = ThemedPopupMenu.create(v!!.context)
-          for (item in menuItems) {
-            // Listeners are attached to every item before the adapter is built, so each popup
-            // entry already carries its handler when shown.
-            item.clickListener = PopupItemHandler(2, popup, fragment)
-          }
-          val context = v.context
-          val adapter = MenuAdapter(context, menuItems)
-          adapter.itemLayout = R.layout.menu_list_item_light_noicon
-          adapter.headerLayout = R.layout.menu_list_item_header_light
-          // The anchor is looked up inside the clicked view, so v must contain the
-          // radio_toolbar_toc view.
-          popup.anchorView = v.findViewById(R.id.radio_toolbar_toc)
-          popup.setMenuAdapter(adapter)
-          popup.showMenu()
-        }
-      }
+      6 -> showRadioMenu(target as RadioFragment, v)
       1 -> (target as OnboardingFragment).viewModel.onActionClick()
       4 -> {
         val searchView = target as SearchView
@@ -80,4 +58,25 @@
       else -> (target as AccountDetailsFragment).sendAction(AccountAction.SignInAction)
     }
   }
+
+  private fun showRadioMenu(fragment: RadioFragment, v: View?) {
+    // When the view model has no menu items yet, the click does nothing.
+    val menuItems = fragment.viewModel.menuItems ?: return
+    // v is force-unwrapped only now, so a null view matters only when there is a menu to show.
+    val context = v!!.context
+    val popup = ThemedPopupMenu.create(context)
+    for (item in menuItems) {
+      // Listeners are attached to every item before the adapter is built, so each popup
+      // entry already carries its handler when shown.
+      item.clickListener = PopupItemHandler(2, popup, fragment)
+    }
+    val adapter = MenuAdapter(context, menuItems)
+    adapter.itemLayout = R.layout.menu_list_item_light_noicon
+    adapter.headerLayout = R.layout.menu_list_item_header_light
+    // The anchor is looked up inside the clicked view, so v must contain the
+    // radio_toolbar_toc view.
+    popup.anchorView = v.findViewById(R.id.radio_toolbar_toc)
+    popup.setMenuAdapter(adapter)
+    popup.showMenu()
+  }
 }
